This helper decides which string keys and request codes each customer-to-shop screen receives. Today every key ("payVO", "memberCardNo", "orderNo", "memberLevel" and the rest) and every fixed request code (2000, 12, 1) appears only as a bare literal inside the method bodies. The activities that read these extras and the callers that check results in onActivityResult have to repeat the same literals, and a one-letter typo compiles and quietly delivers nothing. Make the keys and fixed codes shared, named values that both sides can refer to. The values themselves and what each screen receives must not change.

Most methods in this class follow the same pattern: build an Intent for one activity, attach extras under a string key, and start it. Sometimes it is started for a result. The keys exist only as string literals written inline at each putExtra call. The three fixed request codes are also literals: 2000 in both for-result WxPayScanQr helpers, 12 in openMemberScanQr, and 1 in openVerificationResult. The header comment says the keys must match what each target activity reads, and that callers expecting a result must match the codes in onActivityResult. Nothing in the code enforces either rule.

That creates the weakness. The contract between this class and the rest of the program is spread over literal strings on both sides. Take MemberConsumeActivity, which calls openWxPayScanQrForResult. It probably compares the returned request code against a hand-written 2000. SearchMemberFragment opens the member scanner, and its host probably checks for 12 the same way. On the reading side, PayResultActivity, VerificationResultActivity, MemberRechargeActivity and the others most likely call getStringExtra or getBooleanExtra with copies of the same literals. If someone changes either copy, or mistypes "verificationTipSubTitle" on one side, the code still compiles and the extra silently arrives as null or false.

Some keys make this worse because they are close but not identical. openMemberDetail uses "phone", and openMemberRecharge puts the same kind of value under "memberPhone". The level argument in both member helpers goes under "memberLevel", not under its parameter name. "memberCardNo" is shared by five helpers, and "orderNo" by three. The comments in the file spell these facts out because they are easy to get wrong. Named constants carry that knowledge in names the compiler checks instead of in prose.

My plan is to declare each key and each fixed request code once, as a public static final field at the top of the class, and use those fields in every helper. The field values are exactly the literals used today. As a result, every Intent these methods build carries the same extras under the same keys as before, and every startActivityForResult receives the same number. Callers keep compiling unchanged. MemberConsumeActivity, SearchMemberFragment's host and VerificationStoreViewManager's activity can move to the constants whenever someone touches them, but nothing forces them to.

I also considered a different approach: give each target activity its own static key constants or a static start method, and have this class delegate to them. That is the more idiomatic Android shape. It would touch about twenty activity classes, though, and the task is about this file. This class is already the single place where the keys are written, so making it the owner of the names follows what the header comment already claims it is. A second alternative is to collapse the four WxPayScanQr helpers into one method with flags. That would change method names other code relies on, and it does nothing for the key problem, so I am not doing it.

For naming, I use EXTRA_ plus the key in upper snake case, and REQUEST_ plus the screen for the codes. The keys map as follows. "id" becomes EXTRA_ID, "payVO" becomes EXTRA_PAY_VO, and "isWxPay" becomes EXTRA_IS_WX_PAY. The verification keys become EXTRA_VERIFICATION, EXTRA_VERIFICATION_TIP_TITLE and EXTRA_VERIFICATION_TIP_SUB_TITLE. EXTRA_MEMBER_CARD_NO and EXTRA_POS_CARD_DATA cover the pay and verification screens. EXTRA_ORDER_NO, EXTRA_RECHARGE_RECORD_ID and EXTRA_REMARK cover the record details. EXTRA_SEARCH_TXT, EXTRA_PHONE and EXTRA_ITEM cover search, member detail and the three detail screens. EXTRA_MEMBER_NAME, EXTRA_MEMBER_POINTS, EXTRA_MEMBER_LEVEL, EXTRA_MEMBER_BALANCE and EXTRA_MEMBER_PHONE cover points and recharge. I keep EXTRA_PHONE and EXTRA_MEMBER_PHONE as separate constants with short comments saying which screen reads which. Merging them would change what MemberDetailActivity or MemberRechargeActivity receives.

The request codes become REQUEST_WX_PAY_SCAN_QR with value 2000, REQUEST_MEMBER_SCAN_QR with value 12, and REQUEST_VERIFICATION_RESULT with value 1. openChooseCrasherDesk takes its code from the caller (CrasherDeskActivity passes 11), so it gets no constant. That choice stays with the caller.

Here is a concrete check that behaviour is preserved. Today, openWxPayScanQrForResultWithoutWxPay(ctx, vo) starts WxPayScanQrActivity with payVO under "payVO", the boolean false under "isWxPay", and request code 2000. After the change, it uses EXTRA_PAY_VO, whose value is "payVO", and EXTRA_IS_WX_PAY, whose value is "isWxPay", with the same false, and passes REQUEST_WX_PAY_SCAN_QR, whose value is 2000. The Intent and the code are identical. Likewise, openMemberRecharge(act, "A1", "Li", "10.00", "gold", "555", "30") puts "555" under "memberPhone" and "gold" under "memberLevel" both now and afterwards. Only the expression naming the key differs.

The conditional logic stays exactly as it is. openPayResult still adds the card number only when verification is true and the POS data only when it is non-null, and it always adds the subtitle. openVerificationResult still adds the card number and subtitle only inside its if (verification) block, and never adds POS data. openMemberDetail still sets both keys even for null values. I replace only the first argument of each putExtra and the numeric argument of each startActivityForResult. The order of the putExtra calls stays the same, although Intent extras do not depend on order anyway.

The comments need a light touch. The header still correctly says the keys and codes are fixed. I add a sentence saying they are now public constants of the class and that callers can use them. The method comments quote literal keys such as "orderNo", "rechargeRecordId" and "memberLevel", and literal codes such as 2000 and 1. Those statements stay true, because the values do not change, and quoting the literal helps a reader match it against the target activity. I leave them alone, except that the comment about both for-result WxPayScanQr variants sharing 2000 now names the constant as well.

There are a few edge cases. Making the fields static final with constant initialisers lets the compiler inline them at use sites in other classes. If someone later changes a value, every caller that uses the constant must be recompiled. In a single-module app build that happens anyway. The fields are public, so they become part of this class's surface, and the names should be chosen as carefully as method names. Nothing in the program can already refer to these names, so adding them cannot collide with anything.

Other files that should eventually change are the target activities, which can read extras through these constants, and the callers that compare request codes. I leave those files untouched. The change is source compatible, and the task concerns this class.

A test should pin down the values: each EXTRA_ constant equals today's literal, and the three request codes equal 2000, 12 and 1. That catches any accidental rename. A Robolectric-style test could also call a few helpers against a recording activity. It would check that openWxPayScanQrWithoutWxPay produces an Intent whose getBooleanExtra(EXTRA_IS_WX_PAY, true) is false, that openPayResult with verification false has no EXTRA_MEMBER_CARD_NO, and that openVerificationResult starts for a result with REQUEST_VERIFICATION_RESULT.

@@ -2,7 +2,9 @@
  * Builds Intents for the customer-to-shop screens, puts extras under fixed string keys, and starts
  * them. Some are started for a result, with fixed request codes 2000, 12 or 1, or with a code the
  * caller supplies. Each key must match what the target activity reads, and callers that expect a
- * result must match these codes in onActivityResult.
+ * result must match these codes in onActivityResult. Both the keys and the fixed codes are public
+ * constants of this class, so target activities and callers can refer to them instead of repeating
+ * the literals.
  */
 package com.wellatra.customertoshop.utils;
 
@@ -35,6 +37,51 @@
 
 public class IntentUtils {
 
+    /** Request code used by both for-result WxPayScanQr helpers. */
+    public static final int REQUEST_WX_PAY_SCAN_QR = 2000;
+    /** Request code used by openMemberScanQr. */
+    public static final int REQUEST_MEMBER_SCAN_QR = 12;
+    /** Request code used by openVerificationResult. */
+    public static final int REQUEST_VERIFICATION_RESULT = 1;
+
+    /** Long id read by ChooseCrasherDeskActivity. */
+    public static final String EXTRA_ID = "id";
+    /** PayVO read by WxPayScanQrActivity. */
+    public static final String EXTRA_PAY_VO = "payVO";
+    /** Boolean read by WxPayScanQrActivity; only ever set to false, and absent otherwise. */
+    public static final String EXTRA_IS_WX_PAY = "isWxPay";
+
+    /** Keys read by PayResultActivity and VerificationResultActivity. */
+    public static final String EXTRA_VERIFICATION = "verification";
+    public static final String EXTRA_VERIFICATION_TIP_TITLE = "verificationTipTitle";
+    public static final String EXTRA_VERIFICATION_TIP_SUB_TITLE = "verificationTipSubTitle";
+    /** Only ever sent to PayResultActivity. */
+    public static final String EXTRA_POS_CARD_DATA = "posCardData";
+
+    /** Card number, shared by the pay, verification, detail, points and recharge screens. */
+    public static final String EXTRA_MEMBER_CARD_NO = "memberCardNo";
+
+    /** Order number, shared by the three order-detail screens. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /** Long id read by TRRechargeDetailActivity. */
+    public static final String EXTRA_RECHARGE_RECORD_ID = "rechargeRecordId";
+    public static final String EXTRA_REMARK = "remark";
+
+    /** Search text read by SearchMemberResultActivity. */
+    public static final String EXTRA_SEARCH_TXT = "searchTxt";
+    /** Phone read by MemberDetailActivity; MemberRechargeActivity uses EXTRA_MEMBER_PHONE instead. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Item read by the consumption, coupon and integral detail screens. */
+    public static final String EXTRA_ITEM = "item";
+
+    /** Keys read by ComplimentaryPointsActivity and MemberRechargeActivity. */
+    public static final String EXTRA_MEMBER_NAME = "memberName";
+    public static final String EXTRA_MEMBER_POINTS = "memberPoints";
+    public static final String EXTRA_MEMBER_LEVEL = "memberLevel";
+    /** Only ever sent to MemberRechargeActivity. */
+    public static final String EXTRA_MEMBER_BALANCE = "memberBalance";
+    public static final String EXTRA_MEMBER_PHONE = "memberPhone";
+
     public static void openScanQrVerification(Activity activity) {
         activity.startActivity(new Intent(activity, ScanQrVerificationActivity.class));
     }
@@ -44,7 +91,7 @@
      * tell this result apart from others.
      */
     public static void openChooseCrasherDesk(Activity context, long id, int requestCode){
-        context.startActivityForResult(new Intent(context, ChooseCrasherDeskActivity.class).putExtra("id", id), requestCode);
+        context.startActivityForResult(new Intent(context, ChooseCrasherDeskActivity.class).putExtra(EXTRA_ID, id), requestCode);
     }
 
     public static void openCollectionMoneyRecord(Activity context){
@@ -57,23 +104,23 @@
      * "isWxPay" extra at all.
      */
     public static void openWxPayScanQr(Activity context, PayVO payVO){
-        context.startActivity(new Intent(context, WxPayScanQrActivity.class).putExtra("payVO", payVO));
+        context.startActivity(new Intent(context, WxPayScanQrActivity.class).putExtra(EXTRA_PAY_VO, payVO));
     }
 
     public static void openWxPayScanQrWithoutWxPay(Activity context, PayVO payVO){
-        context.startActivity(new Intent(context, WxPayScanQrActivity.class).putExtra("payVO", payVO).putExtra("isWxPay",false));
-    }
-
-    /**
-     * Both for-result variants use request code 2000, so onActivityResult cannot tell by the code
-     * whether "isWxPay" was false.
+        context.startActivity(new Intent(context, WxPayScanQrActivity.class).putExtra(EXTRA_PAY_VO, payVO).putExtra(EXTRA_IS_WX_PAY,false));
+    }
+
+    /**
+     * Both for-result variants use request code 2000 (REQUEST_WX_PAY_SCAN_QR), so onActivityResult
+     * cannot tell by the code whether "isWxPay" was false.
      */
     public static void openWxPayScanQrForResult(Activity context, PayVO payVO){
-        context.startActivityForResult(new Intent(context, WxPayScanQrActivity.class).putExtra("payVO", payVO), 2000);
+        context.startActivityForResult(new Intent(context, WxPayScanQrActivity.class).putExtra(EXTRA_PAY_VO, payVO), REQUEST_WX_PAY_SCAN_QR);
     }
 
     public static void openWxPayScanQrForResultWithoutWxPay(Activity context, PayVO payVO){
-        context.startActivityForResult(new Intent(context, WxPayScanQrActivity.class).putExtra("payVO", payVO).putExtra("isWxPay",false), 2000);
+        context.startActivityForResult(new Intent(context, WxPayScanQrActivity.class).putExtra(EXTRA_PAY_VO, payVO).putExtra(EXTRA_IS_WX_PAY,false), REQUEST_WX_PAY_SCAN_QR);
     }
 
     public static void openVerificationRecord(Activity activity) {
@@ -88,11 +135,11 @@
     public static void openPayResult(Activity context, boolean verification, String verificationTipTitle,
                                      String verificationTipSubTitle, String memberCardNo, String posCardData) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("verification", verification);
-        intent.putExtra("verificationTipTitle", verificationTipTitle);
-        if (verification) intent.putExtra("memberCardNo", memberCardNo);
-        if (posCardData != null) intent.putExtra("posCardData", posCardData);
-        intent.putExtra("verificationTipSubTitle", verificationTipSubTitle);
+        intent.putExtra(EXTRA_VERIFICATION, verification);
+        intent.putExtra(EXTRA_VERIFICATION_TIP_TITLE, verificationTipTitle);
+        if (verification) intent.putExtra(EXTRA_MEMBER_CARD_NO, memberCardNo);
+        if (posCardData != null) intent.putExtra(EXTRA_POS_CARD_DATA, posCardData);
+        intent.putExtra(EXTRA_VERIFICATION_TIP_SUB_TITLE, verificationTipSubTitle);
         context.startActivity(intent);
     }
 
@@ -102,19 +149,19 @@
      */
     public static void openTRAppointmentDetail(Activity activity, String orderNo) {
         Intent it = new Intent(activity, TRAppointmentDetailActivity.class);
-        it.putExtra("orderNo", orderNo);
+        it.putExtra(EXTRA_ORDER_NO, orderNo);
         activity.startActivity(it);
     }
 
     public static void openTROrderDetail(Activity activity, String orderNo) {
         Intent it = new Intent(activity, TROrderDetailActivity.class);
-        it.putExtra("orderNo", orderNo);
+        it.putExtra(EXTRA_ORDER_NO, orderNo);
         activity.startActivity(it);
     }
 
     public static void openTRReceivablesDetail(Activity activity, String orderNo) {
         Intent it = new Intent(activity, TRReceivablesDetailActivity.class);
-        it.putExtra("orderNo", orderNo);
+        it.putExtra(EXTRA_ORDER_NO, orderNo);
         activity.startActivity(it);
     }
 
@@ -123,8 +170,8 @@
      */
     public static void openTRRechargeDetail(Activity activity, long id, String remark) {
         Intent it = new Intent(activity, TRRechargeDetailActivity.class);
-        it.putExtra("rechargeRecordId", id);
-        it.putExtra("remark", remark);
+        it.putExtra(EXTRA_RECHARGE_RECORD_ID, id);
+        it.putExtra(EXTRA_REMARK, remark);
         activity.startActivity(it);
     }
 
@@ -134,7 +181,7 @@
         // Request code 12. If this screen runs CtsRequestUtils.searchMember, it finishes with
         // RESULT_OK and a MemberDetailVO extra when a member is found. It also finishes with
         // RESULT_OK, but with no extra, when the user chooses back.
-        context.startActivityForResult(new Intent(context, MemberScanQrActivity.class), 12);
+        context.startActivityForResult(new Intent(context, MemberScanQrActivity.class), REQUEST_MEMBER_SCAN_QR);
     }
 
     /**
@@ -142,7 +189,7 @@
      */
     public static void openSearchMemberResult(Activity context, String searchTxt) {
         Intent i = new Intent(context, SearchMemberResultActivity.class);
-        i.putExtra("searchTxt", searchTxt);
+        i.putExtra(EXTRA_SEARCH_TXT, searchTxt);
         context.startActivity(i);
     }
 
@@ -151,8 +198,8 @@
      */
     public static void openMemberDetail(Activity context, String memberCardNo, String phone) {
         Intent i = new Intent(context, MemberDetailActivity.class);
-        i.putExtra("memberCardNo", memberCardNo);
-        i.putExtra("phone", phone);
+        i.putExtra(EXTRA_MEMBER_CARD_NO, memberCardNo);
+        i.putExtra(EXTRA_PHONE, phone);
         context.startActivity(i);
     }
 
@@ -162,19 +209,19 @@
      */
     public static void openConsumptionDetails(Activity context, ConsumptionItemVO item){
         Intent i = new Intent(context,ConsumptionDetailsActivity.class);
-        i.putExtra("item",item);
+        i.putExtra(EXTRA_ITEM,item);
         context.startActivity(i);
     }
 
     public static void openCouponDetails(Activity context, CouponItemVO item){
         Intent i = new Intent(context,CouponDetailsActivity.class);
-        i.putExtra("item",item);
+        i.putExtra(EXTRA_ITEM,item);
         context.startActivity(i);
     }
 
     public static void openIntegralDetails(Activity context, IntegralItemVO item){
         Intent i = new Intent(context,IntegralDetailsActivity.class);
-        i.putExtra("item",item);
+        i.putExtra(EXTRA_ITEM,item);
         context.startActivity(i);
     }
 
@@ -185,10 +232,10 @@
         // The level argument is stored under "memberLevel", not under its parameter name. Points
         // are passed as a string, not as a number.
         Intent intent = new Intent(activity, ComplimentaryPointsActivity.class);
-        intent.putExtra("memberCardNo",memberCardNo);
-        intent.putExtra("memberName",memberName);
-        intent.putExtra("memberPoints",memberPoints);
-        intent.putExtra("memberLevel",level);
+        intent.putExtra(EXTRA_MEMBER_CARD_NO,memberCardNo);
+        intent.putExtra(EXTRA_MEMBER_NAME,memberName);
+        intent.putExtra(EXTRA_MEMBER_POINTS,memberPoints);
+        intent.putExtra(EXTRA_MEMBER_LEVEL,level);
         activity.startActivity(intent);
 
     }
@@ -200,12 +247,12 @@
         // The phone goes under "memberPhone" and the level under "memberLevel". Balance and points
         // are passed as strings in the form the caller already has them.
         Intent intent = new Intent(activity, MemberRechargeActivity.class);
-        intent.putExtra("memberCardNo",memberCardNo);
-        intent.putExtra("memberName",memberName);
-        intent.putExtra("memberBalance",memberBalance);
-        intent.putExtra("memberLevel",level);
-        intent.putExtra("memberPhone",phone);
-        intent.putExtra("memberPoints",memberPoints);
+        intent.putExtra(EXTRA_MEMBER_CARD_NO,memberCardNo);
+        intent.putExtra(EXTRA_MEMBER_NAME,memberName);
+        intent.putExtra(EXTRA_MEMBER_BALANCE,memberBalance);
+        intent.putExtra(EXTRA_MEMBER_LEVEL,level);
+        intent.putExtra(EXTRA_MEMBER_PHONE,phone);
+        intent.putExtra(EXTRA_MEMBER_POINTS,memberPoints);
         activity.startActivity(intent);
     }
 
@@ -216,13 +263,13 @@
     public static void openVerificationResult(Activity context, boolean verification, String verificationTipTitle,
                                               String verificationTipSubTitle, String memberCardNo) {
         Intent intent = new Intent(context, VerificationResultActivity.class);
-        intent.putExtra("verification", verification);
-        intent.putExtra("verificationTipTitle", verificationTipTitle);
+        intent.putExtra(EXTRA_VERIFICATION, verification);
+        intent.putExtra(EXTRA_VERIFICATION_TIP_TITLE, verificationTipTitle);
         if (verification) {
-            intent.putExtra("memberCardNo", memberCardNo);
-            intent.putExtra("verificationTipSubTitle", verificationTipSubTitle);
+            intent.putExtra(EXTRA_MEMBER_CARD_NO, memberCardNo);
+            intent.putExtra(EXTRA_VERIFICATION_TIP_SUB_TITLE, verificationTipSubTitle);
         }
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_VERIFICATION_RESULT);
     }
 
 
